Hiding the top-bar download icon does not fully stop it. When the icon is shown for the first time, the switch to the second stage of its animation is scheduled for a little over a second later. Nothing can take that scheduled start back. If the icon is hidden in that window, or downloads stop, the second stage can still be loaded and started on an icon that should be idle. Hiding the icon should cancel any second stage that is still waiting, so that the next state change showing the icon starts cleanly.

Today the first qualifying state change calls startPartOneAnimation. That method sets the part-one drawable and starts it, sets partTwoPending to true, and then posts a StartPartTwoTask through a fresh Handler with a delay of 50 * 21, which is 1050 ms. Neither the Handler nor the task is kept anywhere. Once posted, the task will run. hideIcon and the "nothing downloading" branch of onStateChanged can stop the two AnimationDrawables, but they cannot reach the queued task.

That gap matters in two situations. The first is hideIcon, which HomeActivity calls on the animator. Suppose hideIcon runs 400 ms after part one starts while a download is still active. At 1050 ms the task calls startPartTwoAnimation. That call finds hasDownloadingRecord true, swaps the icon's background to the part-two drawable and starts it, even though the icon is GONE and hideIcon was supposed to leave everything stopped. The second situation is when downloads stop during the wait and then resume. The stop branch hides the icon, but partTwoPending stays true. On resume the icon becomes visible again, but onStateChanged sees partTwoAnimation null and partTwoPending true, so it does nothing. The icon then shows the stopped frame of part one until the old task finally fires.

What I want is a part-two start that can be cancelled. Every place that stops the icon should cancel it, and no longer claim it is pending. I'll keep the Handler and the posted StartPartTwoTask in fields. A small helper will call removeCallbacks on the task if one is waiting, drop the reference, and reset partTwoPending to false. When the task runs normally, startPartTwoAnimation also clears the reference, so a later cancel never removes a task that has already run.

The Handler stays lazily created in startPartOneAnimation rather than in the constructor. That keeps today's rule that it binds to the Looper of the thread that first starts part one. It is then reused for later posts. The existing comment about needing a Looper gets adjusted to say this applies to the first call and that the Handler is kept for cancelling. The StartPartTwoTask constructor is still called with this, exactly as now.

The two hiding paths already duplicate each other: both set the icon GONE and null-check and stop both animations. Rather than adding the cancel call to each copy, I'll fold them into one private stop routine that hides, cancels and stops. hideIcon will call it, and so will the no-download branch of onStateChanged. The comment that the drawables are kept, so a later change restarts part two instead of replaying part one, moves onto that routine and stays true. After a cancel, partOneAnimation is still non-null, partTwoAnimation may still be null, and partTwoPending is false. The next change with a download therefore goes to startPartTwoAnimation directly. The file header also gets a sentence saying that hiding the icon, or a change that finds nothing downloading, cancels the waiting task.

With the new lines, the hideIcon-at-400-ms example posts nothing at 1050 ms. The callback is gone, and the icon stays GONE with part one stopped. A later refresh, which is onStateChanged(3), with a download still active makes the icon visible. It finds partTwoAnimation null and partTwoPending false, so it starts part two at once. In the stop-then-resume example, the resume now starts part two immediately instead of leaving a frozen part-one frame on screen for the rest of the 1050 ms.

Edge cases: cancelling when nothing was ever posted must be harmless. The helper only touches the Handler when the task reference is non-null, and the reference can only be non-null after the Handler exists. States 0 and 2 are still ignored. The visible branch, the 1050 ms delay and the check inside startPartTwoAnimation all stay as they are. refresh and hideIcon keep their signatures, so HomeActivity needs no change.

A test should pin down three things. First, after starting part one, hideIcon and then advancing the main Looper past 1050 ms, the icon's background is still the part-one drawable and part two has not started. Second, a following refresh with a download active starts part two straight away. Third, an uninterrupted run still switches to part two after 1050 ms.

@@ -2,8 +2,9 @@
  * Drives the top-bar download icon from download state changes. When no record is downloading, the
  * icon is hidden and its animations are stopped; otherwise it is visible and animated in two
  * parts. The first qualifying change plays part one and posts StartPartTwoTask 1050 ms later, and
- * partTwoPending stops part two from starting early while that task waits. Later changes restart
- * part two if it stopped.
+ * partTwoPending stops part two from starting early while that task waits. Hiding the icon, or a
+ * change that finds nothing downloading, cancels that task. Later changes restart part two if it
+ * stopped.
  */
 package com.tencent.videopioneer.download.view;
 
@@ -23,6 +24,8 @@
 	private AnimationDrawable partOneAnimation;
 	private AnimationDrawable partTwoAnimation;
 	private boolean partTwoPending;
+	private Handler handler;
+	private StartPartTwoTask pendingPartTwoTask;
 	
 	public DownloadIconAnimator(HomeActivity topbarFragment, ImageView icon) {
 		this.activity = topbarFragment;
@@ -34,14 +37,18 @@
         partOneAnimation = (AnimationDrawable) icon.getBackground();
         partOneAnimation.start();
         partTwoPending = true;
-        // A Handler built this way uses the calling thread's Looper, so this has to run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new StartPartTwoTask(this), 50 * 21); 
+        // A Handler built this way uses the calling thread's Looper, so the first call has to run
+        // on a thread that has one, such as the main thread. It is kept so the task can be cancelled.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingPartTwoTask = new StartPartTwoTask(this);
+        handler.postDelayed(pendingPartTwoTask, 50 * 21); 
 	}
 	
 	final void startPartTwoAnimation() {
 		partTwoPending = false;
+		pendingPartTwoTask = null;
 		// If nothing is downloading when the task fires, partTwoAnimation stays null and a later
 		// state change starts part two instead.
 		if (DownloadRecordManager.getInstance().hasDownloadingRecord()) {
@@ -56,9 +63,15 @@
 	}
 	
 	public void hideIcon() {
+		stopAnimations();
+	}
+	
+	// Hides the icon, cancels a part two start that is still waiting and stops both animations.
+	// The drawables are kept, so a later state change restarts part two rather than replaying
+	// part one.
+	private void stopAnimations() {
 		icon.setVisibility(View.GONE);
-		// The drawables are kept, so a later state change restarts part two rather than replaying
-		// part one.
+		cancelPendingPartTwo();
 		if (partOneAnimation != null) {
 		    partOneAnimation.stop();
 		}
@@ -67,18 +80,20 @@
 		}
 	}
 	
+	private void cancelPendingPartTwo() {
+		if (pendingPartTwoTask != null) {
+		    handler.removeCallbacks(pendingPartTwoTask);
+		    pendingPartTwoTask = null;
+		}
+		partTwoPending = false;
+	}
+	
 	@Override
 	public void onStateChanged(int state) {
 		// states 0 and 2 leave the icon as it is
 		if (state != 2 && state != 0) {
 		    if (!DownloadRecordManager.getInstance().hasDownloadingRecord()) {
-				icon.setVisibility(View.GONE);
-			    if (partOneAnimation != null) {
-				    partOneAnimation.stop();
-			    }	
-			    if (partTwoAnimation != null) {
-		            partTwoAnimation.stop();
-		        }		
+				stopAnimations();
 			} else {		
 				icon.setVisibility(View.VISIBLE);
 				if (partOneAnimation == null) {
